Only the garden line's queued work is checked against the genLine delay. Glass and mines lines are never timed, and no test shows that two levels with different genLine values each keep their own delay. The line-placement checks also test the block's facing only for the south-facing case. The closed-neighbour and genLine 0 cases are tried only with a south-facing block. Every generating line should be held to the same timing, facing and no-placement expectations, so that a wrong delay, a wrong facing or a missed guard in one line or direction is caught.

Today the three generating lines each get their own test, and each one calls assertLine with five loose arguments: the item, dx, the open block, the closed block and the templates. The mines line is set up differently from the other two. Stone is its open neighbour, air is its closed one, and its dx is 3 instead of 5. Those facts exist only inside that one argument list. Nothing else in the class can reuse them, so any test that wants to run over every generating line has to copy those literals again.

queueServerWorkRunsAtTheEndOfTheGenLineTick shows the cost. It places only GARDEN_LINE_MORE beside air with genLine 5. It then checks that four full ticks and a START leave the placement list empty, that the fifth END adds one placement, and that ten more ticks add nothing. The glass and mines lines never meet that timing check. Their only coverage is assertLine, which runs tick(200) and then looks at the result. A glass line that placed its piece on the wrong tick, or a mines line that fired twice within those two hundred ticks and then stopped, would probably pass.

That test also uses a single genLine value. It cannot tell a delay read from each level's rule apart from one that happens to equal 5. The static queue makes the gap worse. Work from several levels sits in one queue, so the test should pin down that entries with different delays come due on their own schedules and do not disturb each other.

assertLine has its own blind spots. The comment above the placements says the block faces opposite the player. The only assertion behind that comment is that the level placed by a player facing NORTH reads Direction.SOUTH. The north-facing level, and the levels placed by players facing EAST and WEST, are never read back for facing. A rotation bug that mirrored east and west would go unnoticed.

The guard cases are also one-sided. The closed neighbour and genLine 0 are each tried once, with a player facing NORTH, which gives the south-facing block. The south and north pieces sit at different z offsets (101 against 80), so the procedure probably handles the two facings in separate branches. A branch that skipped the neighbour check, or ignored genLine 0, only when facing north would pass every check today.

My fix is to give a generating line one shape. A nested record holds the item, dx, the open and closed blocks, and the templates, and the templates stay a varargs component so the existing template lists carry over as they are. Methods named garden, glass and mines build each record from exactly the arguments the three tests pass now, and lines returns all three in that order. The three per-line tests then become assertLine(garden()), assertLine(glass()) and assertLine(mines()). The comments about dx and about the mines line's reversed neighbours stay where they are, because they still describe what those calls check.

I am not keeping the records in static final fields. The item holders come from UpperLineModItems, and the class comment says loading happens once in load. Reading those holders during class initialisation, before @BeforeAll has run, could touch the mod's registration classes in an order that loading does not expect. Building the records on each call avoids that for the price of a few small allocations, and it keeps every test reading the holders after load, as the tests do now.

With the record in place, the queue test can run over every line. It places one level per line, each beside that line's open block, facing a player who faces NORTH, with genLine 5. After four ticks and a START, every level must have an empty placement list. After the fifth END, each must hold exactly one placement, with its origin at (100 - dx, 64, 101). That gives (95, 64, 101) for garden and glass and (97, 64, 101) for mines, the same south-facing origins assertLine already expects. Ten more ticks must leave each list at one entry. For the mines line this changes the outcome of the check. At present nothing looks at a mines level at the fifth END. Afterwards its placement count there must be 1 and its origin (97, 64, 101). The garden checks stay as strong as before; they just sit inside the loop.

For separate delays I add a test with three levels placed in the same tick. The garden level has genLine 1, the glass level genLine 3 and the mines level genLine 7. The existing test shows that genLine 5 fires on the fifth END counted from placing, so genLine n probably fires on the n-th END. The test posts a single START, and garden must still be empty. After one END, garden has one piece and glass has none. After two more ticks, making three ENDs, glass has one piece and mines has none. After three more, making six ENDs, mines is still empty. After one more, the seventh END, mines has its piece. At the end, garden and glass must still hold exactly one placement each. genLine 1 is the shortest real delay, since genLine 0 is already the "never" case, so it covers the edge where the wait is a single tick.

In assertLine I keep separate names for the levels placed by players facing EAST and WEST instead of building them inside List.of. That lets the test assert their facings, WEST and EAST, next to SOUTH and NORTH for the two levels that generate. The closed neighbour and genLine 0 are each tried a second time with a player facing SOUTH, so both branches that place a piece are shown to respect both guards. All of these levels still go into the none list and must end with no placements after tick(200). The template and origin checks for the south and north levels are unchanged, except that they read the templates and dx from the record. I add one sentence to the assertLine Javadoc saying that every placed block must face opposite its player, so the comment matches what the method now asserts.

I considered other ways to share the setup. A parameterised test would need the JUnit params artifact, which the class does not use. Passing a Map of items to open blocks would leave dx and the templates spread across several places again. A record keeps every fact about a line in one value, and each existing caller reads the same.

Edge cases: the mines line's reversed open and closed blocks now travel with the line, so the queue loop places mines beside stone, not air. If the loop placed it beside air it would hit the closed case and wrongly expect an empty list. Because the queue is static, work queued by earlier tests may run during these ticks. Each new assertion reads only placement lists of levels the same test created, which is what the class comment requires. Each new level comes from place, so the set call on the rule happens after load has registered genLine, as that helper's comment demands.

Every check that stands today survives in the same or a stronger form. The garden timing, the south facing, the template membership, the two origins, and the empty lists for east, west, closed and genLine 0 are all still asserted. Nothing outside the test class depends on assertLine's parameter list, so changing it to take the record affects only these tests.

@@ -57,6 +57,33 @@
 	 */
 	private static IEventBus modBus;
 
+	/**
+	 * A line block that queues a piece: the x offset of the piece origin, the neighbour that lets it
+	 * generate, the one that stops it and the templates the piece may come from.
+	 */
+	private record Line(RegistryObject<Item> item, int dx, Block open, Block closed, String... templates) {
+	}
+
+	/**
+	 * Built on each call rather than kept in static fields, so the item holders are only read once
+	 * load has run.
+	 */
+	private static Line garden() {
+		return new Line(UpperLineModItems.GARDEN_LINE_MORE, 5, Blocks.f_50016_, Blocks.f_50069_, "garden_line_defaultcorridor", "garden_line_opened", "garden_line_farm");
+	}
+
+	private static Line glass() {
+		return new Line(UpperLineModItems.GLASS_LINE_MORE, 5, Blocks.f_50016_, Blocks.f_50069_, "glass_line_bridge", "glass_line_arch", "glass_line_dark");
+	}
+
+	private static Line mines() {
+		return new Line(UpperLineModItems.MINES_LINE_MORE, 3, Blocks.f_50069_, Blocks.f_50016_, "mineshaft_line_normalmine");
+	}
+
+	private static List<Line> lines() {
+		return List.of(garden(), glass(), mines());
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once, because the registries, rule defaults and static work queue it sets up are
@@ -107,33 +134,38 @@
 	void gardenLinePlacesAGardenPiece() {
 		// With dx 5, the south piece goes at (95, 64, 101) and the north one at (95, 64, 80); air
 		// beside the block is the open case and stone the closed one.
-		assertLine(UpperLineModItems.GARDEN_LINE_MORE, 5, Blocks.f_50016_, Blocks.f_50069_, "garden_line_defaultcorridor", "garden_line_opened", "garden_line_farm");
+		assertLine(garden());
 	}
 
 	@Test
 	void glassLinePlacesAGlassPiece() {
-		assertLine(UpperLineModItems.GLASS_LINE_MORE, 5, Blocks.f_50016_, Blocks.f_50069_, "glass_line_bridge", "glass_line_arch", "glass_line_dark");
+		assertLine(glass());
 	}
 
 	@Test
 	void minesLinePlacesAMineshaftBesideStone() {
 		// Here stone is the open neighbour and air the closed one, the reverse of the other lines;
 		// dx 3 gives origins (97, 64, 101) and (97, 64, 80).
-		assertLine(UpperLineModItems.MINES_LINE_MORE, 3, Blocks.f_50069_, Blocks.f_50016_, "mineshaft_line_normalmine");
+		assertLine(mines());
 	}
 
 	@Test
 	void queueServerWorkRunsAtTheEndOfTheGenLineTick() {
-		// genLine 5 sets the delay: four full ticks and a START leave nothing placed, the fifth
-		// END places the piece, and ten more ticks place nothing else.
-		ServerLevel level = place(UpperLineModItems.GARDEN_LINE_MORE, Direction.NORTH, Blocks.f_50016_, 5);
+		// genLine 5 sets the delay for every generating line: four full ticks and a START leave
+		// nothing placed in any level, the fifth END places one south piece in each, and ten more
+		// ticks place nothing else.
+		List<Line> generating = lines();
+		List<ServerLevel> levels = generating.stream().map(line -> place(line.item(), Direction.NORTH, line.open(), 5)).toList();
 		tick(4);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-		assertEquals(List.of(), level.placements);
+		levels.forEach(level -> assertEquals(List.of(), level.placements));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		assertEquals(1, level.placements.size());
+		for (int i = 0; i < generating.size(); i++) {
+			assertEquals(1, levels.get(i).placements.size());
+			assertEquals(new BlockPos(100 - generating.get(i).dx(), 64, 101), levels.get(i).placements.get(0).origin());
+		}
 		tick(10);
-		assertEquals(1, level.placements.size());
+		levels.forEach(level -> assertEquals(1, level.placements.size()));
 	}
 
 	@Test
@@ -181,6 +213,29 @@
 		}
 	}
 
+	@Test
+	void eachLevelWaitsForItsOwnGenLine() {
+		// Three levels placed in the same tick with genLine 1, 3 and 7 get their pieces at the
+		// first, third and seventh END, and no earlier; the shared queue keeps them apart.
+		ServerLevel first = place(garden().item(), Direction.NORTH, garden().open(), 1);
+		ServerLevel third = place(glass().item(), Direction.NORTH, glass().open(), 3);
+		ServerLevel seventh = place(mines().item(), Direction.NORTH, mines().open(), 7);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertEquals(List.of(), first.placements);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(1, first.placements.size());
+		assertEquals(List.of(), third.placements);
+		tick(2);
+		assertEquals(1, third.placements.size());
+		assertEquals(List.of(), seventh.placements);
+		tick(3);
+		assertEquals(List.of(), seventh.placements);
+		tick(1);
+		assertEquals(1, seventh.placements.size());
+		assertEquals(1, first.placements.size());
+		assertEquals(1, third.placements.size());
+	}
+
 	/**
 	 * The flag goes into the event, and the mod's handler decides from it whether op-only items
 	 * are added.
@@ -227,21 +282,29 @@
 
 	/**
 	 * Facing south the piece goes at (x - dx, y, z + 1), facing north at (x - dx, y, z - 20); facing
-	 * east or west, with a closed neighbour, or with genLine 0, nothing is placed.
-	 */
-	private static void assertLine(RegistryObject<Item> item, int dx, Block open, Block closed, String... templates) {
+	 * east or west, with a closed neighbour, or with genLine 0, nothing is placed. Every placed
+	 * block must face opposite the player that placed it.
+	 */
+	private static void assertLine(Line line) {
 		// The block faces opposite the player, so a player facing north gives the south-facing
 		// case and one facing south gives the north-facing case.
-		ServerLevel south = place(item, Direction.NORTH, open, 100);
-		ServerLevel north = place(item, Direction.SOUTH, open, 100);
-		List<ServerLevel> none = List.of(place(item, Direction.EAST, open, 100), place(item, Direction.WEST, open, 100), place(item, Direction.NORTH, closed, 100),
-				place(item, Direction.NORTH, open, 0));
+		ServerLevel south = place(line.item(), Direction.NORTH, line.open(), 100);
+		ServerLevel north = place(line.item(), Direction.SOUTH, line.open(), 100);
+		ServerLevel west = place(line.item(), Direction.EAST, line.open(), 100);
+		ServerLevel east = place(line.item(), Direction.WEST, line.open(), 100);
+		// The closed neighbour and genLine 0 are each tried for both the south- and north-facing
+		// cases.
+		List<ServerLevel> none = List.of(west, east, place(line.item(), Direction.NORTH, line.closed(), 100), place(line.item(), Direction.SOUTH, line.closed(), 100),
+				place(line.item(), Direction.NORTH, line.open(), 0), place(line.item(), Direction.SOUTH, line.open(), 0));
 		tick(200);
 		assertEquals(Direction.SOUTH, south.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.NORTH, north.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.WEST, west.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.EAST, east.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		for (ServerLevel level : List.of(south, north)) {
 			assertEquals(1, level.placements.size());
-			assertTrue(Stream.of(templates).map(template -> new ResourceLocation("upper_line", template)).toList().contains(level.placements.get(0).template()));
-			assertEquals(new BlockPos(100 - dx, 64, level == south ? 101 : 80), level.placements.get(0).origin());
+			assertTrue(Stream.of(line.templates()).map(template -> new ResourceLocation("upper_line", template)).toList().contains(level.placements.get(0).template()));
+			assertEquals(new BlockPos(100 - line.dx(), 64, level == south ? 101 : 80), level.placements.get(0).origin());
 		}
 		none.forEach(level -> assertEquals(List.of(), level.placements));
 	}
